Right-clicking with the holodit stick runs its procedure on every single use. Holding or spamming the button fires it again and again with no pause. The stick should go on a short cooldown after each use, shown on the hotbar, so the effect cannot be spammed.

The anonymous subclass's use hook calls the parent's `func_77659_a` first. It takes the stack from that result and passes the player and stack to `HoloditStikPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure`. Then it returns the parent's result. Nothing limits how often this happens. Every use request the game delivers runs the procedure again. While the button is held, the game probably repeats the use every few ticks, so the effect fires several times a second.

The natural limiter is the player's own cooldown tracker, `func_184811_cZ()`, with `func_185145_a(item, ticks)` to start a cooldown. While an item is cooling down, the game probably refuses its use action on both sides before the hook is reached. The hotbar also shows the familiar sweep, so players can see when the stick is ready. I could add my own timestamp field to the item, but item instances are shared between players, so a field would mix players up. It would also need manual tick bookkeeping. The tracker is per player and already handles both problems.

I keep the duration in one constant on the element class, `USE_COOLDOWN_TICKS`, set to 20 ticks (one second). The anonymous class can reach it directly. A value of zero or less skips starting the cooldown, which gives a simple way to turn the feature off. Inside the anonymous class, `this` is the registered item instance, so the cooldown is keyed to the right item. The hook runs on both client and server, and starting the cooldown on both matches how other cooldown items behave, so the client display stays in step. I start the cooldown after the procedure runs, so the first click always works. The parent call, the stack passed on, and the returned result stay exactly as they are.

Take two right clicks 5 ticks apart. Today both reach the procedure. With the cooldown, the first click runs the procedure and starts a 20-tick cooldown. The second click comes at tick 5, which is below 20, so the game refuses it. A click at tick 20 or later works again. A test should check that the procedure runs once for the first click and not for a click inside the window. It should also check that a value of 0 leaves behaviour as it is today.

@@ -35,6 +35,11 @@
 public class HoloditStikItem extends CuteHardcoreModElements.ModElement {
 	@ObjectHolder("cute_hardcore:holodit_stick")
 	public static final Item block = null;
+	/**
+	 * Ticks the stick stays unusable after a right click; 20 ticks is one second. Zero or less
+	 * turns the cooldown off.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
 
 	public HoloditStikItem(CuteHardcoreModElements instance) {
 		super(instance, 33);
@@ -59,6 +64,12 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					HoloditStikPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure($_dependencies);
+				}
+				// Starting the cooldown after the procedure means held or repeated clicks cannot
+				// fire it again until the cooldown runs out; the game itself refuses the use while
+				// the item is cooling down, and the hotbar shows the remaining time.
+				if (USE_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
